Selecting a gas station can crash the screen. An index past the end of the result list throws instead of being rejected like a negative one. A station whose ub code lookup comes back empty also throws. In that case the previous station's details stay in the info overlay, even though its data has already been cleared. Bad selections should be refused cleanly, and a failed lookup should leave no stale overlay behind.

selectItem guards its input with `selectedIndex < 0 || resultList == null || resultList.get(selectedIndex) == null`. The guard catches negative indexes and a missing list. It has no upper bound, though, so an index equal to or above the list size reaches `resultList.get` and throws IndexOutOfBoundsException inside the guard itself. The index comes from two places. One is the engine pick in onLongPressMove. The other is `selectedResult.sourceIndex` in drawMarks, and that selection is probably retained over recreation while the list is rebuilt from the extras. So a mismatch is plausible. For a list of 3 entries, selectItem(3) crashes today. With an upper bound it returns like any other invalid index, before onBeforePick has touched anything.

The second weakness comes after the ub code check. `SearchFacade.searchByUbcode` is trusted to return at least one match, and `poiSet.get(0)` runs unconditionally. An empty result throws IndexOutOfBoundsException and a null one throws NullPointerException. By that point onBeforePick has already nulled poiItem and ndbResult, and cachedAddress has been set to the new ub code. Even if the exception were caught higher up, the overlay would still show the previous station's texts for a pick that no longer has data.

I keep the index check inside the existing guard rather than wrapping the get in a try/catch. A catch would hide the difference between a bad index and a real failure. I compute the list size once, treating a null list as size 0. Then `selectedIndex >= listSize` short-circuits before `get` whenever the list is missing, so the separate null test becomes redundant. The diagnostic text in that branch now carries the list size next to the index. It keeps the same StringBuilder and debugEnabled hook the method already uses.

For the failed lookup, I return early when the set is null or empty. Before returning, I clear `pickHandler.cachedAddress`, so the condition in showInfoOverlay no longer holds for this dead pick, and I call hideGasMarkMenu so the overlay does not keep stale content. I deliberately do not show a toast. The only message string this class already uses is the network error, and that would be misleading here. With an empty lookup today the call throws at `poiSet.get(0)`. Afterwards the overlay is hidden, poiItem stays null, and refreshInfo and showInfoView are never reached. That avoids the other null dereferences that getDistanceText and getNameOf would hit on poiItem.

For edge cases, selectItem(0) on an empty or null list now returns through the guard, because 0 >= 0. The guard path leaves state untouched exactly as before, since it still runs ahead of onBeforePick. A test should cover three things. An index equal to the list size returns without throwing and without clearing the current pick. A null or empty lookup hides the overlay and clears cachedAddress. A valid index with one match still loads the detail and shows the view.

@@ -382,11 +382,13 @@
 
 	public void selectItem(int selectedIndex) {
 
-		// A negative index or missing list leaves everything unchanged.
-		if (selectedIndex < 0 || resultList == null || resultList.get(selectedIndex) == null) {
+		// A negative or out-of-range index or a missing list leaves everything unchanged.
+		int listSize = resultList == null ? 0 : resultList.size();
+		if (selectedIndex < 0 || selectedIndex >= listSize || resultList.get(selectedIndex) == null) {
 			if (debugEnabled) {
 			}
-			new StringBuilder().append("Invalid selectedIndex:").append(selectedIndex);
+			new StringBuilder().append("Invalid selectedIndex:").append(selectedIndex)
+					.append(" (list size ").append(listSize).append(")");
 			return; //Invalid
 		}
 		// Clears the previous pick's icon and data first, so refreshInfo starts from this station.
@@ -399,6 +401,17 @@
 			// Looks the station up again by its ub code and builds the detail from the first
 			// match.
 			ArrayList<NDB_RESULT> poiSet = SearchFacade.searchByUbcode(targetPoi.getUbCode());
+			if (poiSet == null || poiSet.isEmpty()) {
+				// onBeforePick has already cleared the previous pick, so the overlay would keep
+				// stale texts; hide it and drop the cached ub code so it is not shown again.
+				if (debugEnabled) {
+				}
+				new StringBuilder().append("No station found for ub code:").append(targetPoi.getUbCode())
+						.append(" at selectedIndex:").append(selectedIndex);
+				pickHandler.cachedAddress = null;
+				hideGasMarkMenu();
+				return;
+			}
 			wgs84Position = null; // Clear this from previous Search
 
 			dataDisplayType = 0;
